When the step-two password-reset form fails validation, the user only gets a message. The cursor stays wherever it was, so on a long form they have to hunt for the field that needs attention. The password mismatch case is worse: both passwords stay filled in, even though the listener has code meant to clear them, and that code can never run. Each failure should move the cursor to the field at fault. A mismatch should clear both password fields, so the pair is typed again cleanly. This matches what the short-password case already does.

The listener reads seven values and walks an if/else chain. The first seven branches report the first empty value with its hint, and nothing else. Once every value is non-empty and the phone length lies between 11 and 13 inclusive, a nested chain handles the passwords. Otherwise the final else shows phoneErrorMsg. Only one failure path moves focus today: the short-password branch clears passwordEdit and calls requestFocus on it. Every other failure leaves the cursor where it was.

The nested chain shows what was intended. After the first mismatch test it tests again for an empty password, then for an empty confirmation, then for a mismatch a second time. That last branch clears both fields. None of these three branches can run. Empty password and empty confirmation are already caught by the outer chain, and any mismatch is taken by the first inner branch. The clearing on mismatch is therefore dead code, and a real mismatch only shows passwordMismatchMsg.

The fix I want is the one the code already suggests: point the user at the field at fault. For each empty-field branch I add a requestFocus call on the matching edit: cardNumEdit, idEdit, usernameEdit, passwordEdit, passwordConfirmEdit and phoneEdit. The area code is the exception. It comes from currentAreaCode, a String held on the activity rather than read from an EditText, so it is probably chosen through some other control. I leave that branch as it is, showing centerHint without a focus call, instead of guessing which view to focus.

For the mismatch I move the clearing into the first, reachable branch. It blanks passwordEdit and passwordConfirmEdit, then focuses passwordEdit so the pair is typed again from scratch. With that in place the three unreachable inner branches add nothing, so I drop them. The order stays: mismatch first, then the length check against 6, then the reset call. The existing comment about mismatch winning over length stays true. I extend it to say that both fields are cleared and that empty passwords never reach this point. The short-password branch keeps its current behaviour exactly.

The final phone-length else gains a requestFocus on phoneEdit after showing phoneErrorMsg. I also update the class header comment, which describes the flow. It should now say that reported fields are focused where they have an edit field, and that each later failure moves the cursor to the field at fault.

Two examples show the difference. Take a filled form with phone "13800000000" (11 characters), password "abcd" and confirmation "abce". Today it shows passwordMismatchMsg and both boxes keep their text. After the change it shows the same message, empties both boxes and puts the cursor in passwordEdit. Now take the same form with matching passwords "abcdef" and phone "12345" (5 characters). Today it shows phoneErrorMsg and nothing moves. Afterwards it shows phoneErrorMsg and focus lands on phoneEdit. A valid form still reaches resetPassword with the same arguments in the same order, so nothing changes for the success path or for how the activity installs this listener as the save button's click handler.

Some edge cases need care. A confirmation that is empty while the password is filled is still reported with passwordConfirmHint, now with focus on passwordConfirmEdit. A phone of exactly 11 or 13 characters still passes the length gate, and 10 or 14 still fails it. A five-character password that matches its confirmation still gets passwordLengthMsg, only passwordEdit cleared, and focus there. I do not widen that case to also clear the confirmation, because the task does not ask for it. No message text, message order or argument order changes.

Tests should pin down each focus target. Empty card number focuses cardNumEdit, and so on down to phoneEdit. An empty area code shows centerHint and calls requestFocus on no field. A mismatch clears both password edits and focuses passwordEdit. A bad phone length focuses phoneEdit. A fully valid form still calls resetPassword once with area code, ID number, card number, username, password and phone.

@@ -1,8 +1,9 @@
 /*
  * Validates the step-two form and asks the activity to reset the password. Empty checks run in
  * order over card number, ID number, area code, username, password, confirmation and phone, and
- * the first empty one is reported. After that, the phone length, whether the two passwords match
- * and the password length decide whether resetPassword is called.
+ * the first empty one is reported and, where it has an edit field, focused. After that, the phone
+ * length, whether the two passwords match and the password length decide whether resetPassword is
+ * called; each of those failures moves the cursor to the field at fault.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -26,37 +27,38 @@
         String phone = this.activity.phoneEdit.getText().toString();
         if ("".equals(cardNum)) {
             this.activity.showMessage(this.activity.socialCardHint);
+            this.activity.cardNumEdit.requestFocus();
         } else if ("".equals(idNum)) {
             this.activity.showMessage(this.activity.idCardHint);
+            this.activity.idEdit.requestFocus();
         } else if ("".equals(areaCode)) {
             this.activity.showMessage(this.activity.centerHint);
         } else if ("".equals(username)) {
             this.activity.showMessage(this.activity.usernameHint);
+            this.activity.usernameEdit.requestFocus();
         } else if ("".equals(password)) {
             this.activity.showMessage(this.activity.passwordHint);
+            this.activity.passwordEdit.requestFocus();
         } else if ("".equals(passwordConfirm)) {
             this.activity.showMessage(this.activity.passwordConfirmHint);
+            this.activity.passwordConfirmEdit.requestFocus();
         } else if ("".equals(phone)) {
             this.activity.showMessage(this.activity.phoneHint);
+            this.activity.phoneEdit.requestFocus();
         } else if (phone.length() >= 11 && phone.length() <= 13) {
             // A mismatch is checked before length, so "abcd" against "abce" reports the mismatch
-            // rather than the length message.
+            // rather than the length message. Both password fields are cleared on a mismatch so the
+            // pair is typed again from scratch. Empty passwords never reach this point, since the
+            // checks above already report them.
             if (!password.equals(passwordConfirm)) {
                 this.activity.showMessage(this.activity.passwordMismatchMsg);
-            } else if ("".equals(password)) {
-                this.activity.showMessage(this.activity.passwordHint);
+                this.activity.passwordEdit.setText("");
+                this.activity.passwordConfirmEdit.setText("");
                 this.activity.passwordEdit.requestFocus();
             } else if (password.length() < 6) {
                 this.activity.showMessage(this.activity.passwordLengthMsg);
                 this.activity.passwordEdit.setText("");
                 this.activity.passwordEdit.requestFocus();
-            } else if ("".equals(passwordConfirm)) {
-                this.activity.showMessage(this.activity.passwordConfirmHint);
-                this.activity.passwordConfirmEdit.requestFocus();
-            } else if (!password.equals(passwordConfirm)) {
-                this.activity.showMessage(this.activity.passwordMismatchMsg);
-                this.activity.passwordEdit.setText("");
-                this.activity.passwordConfirmEdit.setText("");
             } else {
                 // The argument order differs from step one's checkFindpsd call: here the area code
                 // comes first, then the ID number, then the card number.
@@ -64,6 +66,7 @@
             }
         } else {
             this.activity.showMessage(this.activity.phoneErrorMsg);
+            this.activity.phoneEdit.requestFocus();
         }
 
     }
